The two length bounds in the strict password validator are loaded by two near-identical blocks. Each one reads the configuration, parses it, stores the description and falls back on error. Any fix to how a bound is read has to be made twice and kept in step by hand. The loading should exist once, shared by the minimum and the maximum. Accepted and rejected passwords, messages and fallbacks must stay exactly as they are.

Today `checkLength` has two blocks that mirror each other. Each block is guarded by its own "still at the built-in default" test: `myMinLenth <= MIN_PWD_LENGTH` for the minimum and `myMaxLenth >= MAX_PWD_LENGTH` for the maximum. Inside the guard, each block calls `getInitialConfig()`, parses `getInitParameters(...)` with `Integer.parseInt` and keeps the value only if it tightens the default. It then stores `getInitParameterDesc(...)` into the matching description field. The catch logs the error and writes the default back. Only the parameter name, the direction of the comparison and the target fields differ. That is the duplication I want gone.

I move the try/catch into one private method that takes the parameter name and a flag saying whether it loads the minimum. The method reads the value, parses it and fetches the description into locals. Only after all three succeed does it assign the length and the description for the chosen bound. The flag is not my first choice. A small holder object returned to the caller would be cleaner in theory, but it costs more code than it saves. Passing default and limit values still leaves the caller to pick the fields. The two guards stay in `checkLength`, so the lazy reread behaviour the existing comments describe still holds.

I have to get the catch semantics right. Under the current lines, the default is written back in the catch. On entry to either block the field can only hold its default, because it is only ever assigned the default or a value strictly tighter than it. The one case where the write-back matters is when parsing succeeds and the length is assigned, but `getInitParameterDesc` then throws. The length is then reset to the default, and the description field is left untouched. If I defer both assignments until every call has returned, nothing is written in that case at all, which gives the same end state. The catch therefore only needs to log. The order of calls into the config (value first, then description) stays the same, so the same exceptions arise at the same points.

Two examples. With minlength "6" and maxlength "20", both versions end with bounds 6 and 20 and the configured descriptions, and later calls skip both loads. With maxlength "abc", `parseInt` throws in both versions. The error is logged, the maximum stays 255, the maximum description stays null, and the next call tries again. If minlength is "6" but its description lookup throws, the present code sets 6 and then resets to 1. The new code never sets it, so it is also 1.

A test should pin down a few things: a valid minimum and maximum being applied, an unparsable or missing value falling back with a null message, and a minimum of "1" or a maximum of "300" being ignored and reread. It should also check that a failing description lookup leaves the bound at its default. The final trimmed comparisons and `checkContent` do not change.

@@ -46,33 +46,13 @@
         // Example: minlength "6" parses to 6 > 1, so the field becomes 6 and later calls skip this
         // block; "1" or "0" leave it at 1, so the config is read again on every call.
         if (myMinLenth <= MIN_PWD_LENGTH) {//当变量值不合法或者小于限定值的时候，从模型里面取值来给变量赋值
-            try {
-                ReflectionConfig config = getInitialConfig();
-                int min_length = Integer.parseInt(config.getInitParameters(PARAM_MIN_LENGTH));
-                if (min_length > MIN_PWD_LENGTH) {//取得的数据合法就赋值
-                    myMinLenth = min_length;
-                }
-                myMinLengthDesc = config.getInitParameterDesc(PARAM_MIN_LENGTH);
-            } catch (Exception ex) {
-                ourLogger.error(ex.getMessage(), ex);
-                myMinLenth = MIN_PWD_LENGTH;//不合法就赋代码里面的默认值
-            }
+            loadLengthLimit(PARAM_MIN_LENGTH, true);
         }
         
         // Mirrors the minimum: only a configured value below 255 is kept, so maxlength "300" is
         // ignored and reread each time.
         if (myMaxLenth >= MAX_PWD_LENGTH) {
-            try {
-                ReflectionConfig config = getInitialConfig();
-                int max_length = Integer.parseInt(config.getInitParameters(PARAM_MAX_LENGTH));
-                if (max_length < MAX_PWD_LENGTH) {
-                    myMaxLenth = max_length;
-                }
-                myMaxLengthDesc = config.getInitParameterDesc(PARAM_MAX_LENGTH);
-            } catch (Exception ex) {
-                ourLogger.error(ex.getMessage(), ex);
-                myMaxLenth = MAX_PWD_LENGTH;
-            }
+            loadLengthLimit(PARAM_MAX_LENGTH, false);
         }
 
         // Bounds are inclusive and counted on the trimmed value: with minimum 6, "  abcde  " trims
@@ -82,6 +62,29 @@
         }
         if (pwd.trim().length() > myMaxLenth) {
             throw new IllegalArgumentException(myMaxLengthDesc);
+        }
+    }
+
+    // Reads one length bound and its description; the fields are only assigned once every read
+    // has succeeded, so on any error they keep the built-in defaults.
+    private void loadLengthLimit(String param, boolean isMinimum) {
+        try {
+            ReflectionConfig config = getInitialConfig();
+            int length = Integer.parseInt(config.getInitParameters(param));
+            String desc = config.getInitParameterDesc(param);
+            if (isMinimum) {
+                if (length > MIN_PWD_LENGTH) {//取得的数据合法就赋值
+                    myMinLenth = length;
+                }
+                myMinLengthDesc = desc;
+            } else {
+                if (length < MAX_PWD_LENGTH) {
+                    myMaxLenth = length;
+                }
+                myMaxLengthDesc = desc;
+            }
+        } catch (Exception ex) {
+            ourLogger.error(ex.getMessage(), ex);//不合法就保留代码里面的默认值
         }
     }
 
